The pickup-scanning screen handles the two scanner broadcasts with two nearly identical copies of the same counting code: look up the order, refuse unknown or finished orders, count one more piece, and move the row to the bottom. The copies have already drifted apart. A scan from the byte-based scanner does not jump the list to the newest row, and it does not strip newlines the way the other scanner does. Registering and unregistering the two receivers is also repeated across the screen. Both scanners should go through one shared path, so that any scan is counted, refused and shown the same way and future fixes land in one place.

Today the activity registers two receivers. mScanReceiver handles the "com.lanrarel.broadcast" action, and mScanReceiver0 handles "urovo.rcv.message". Each one decodes its code and then runs about seventy lines of counting logic, repeated almost word for word. That logic checks the code against origOrderCodeList and searches scannedOrderCodeList by hand. For a known row it reads getCounting and getNum, refuses when counting is 0, decrements counting and increments num. When the row is not last, it builds a fresh Adidas copy from eight getters and moves it to the end of both lists. For a new order it refuses when the remainder is 0 and otherwise appends a row with num "1".

Apart from decoding, the copies differ in three ways. Only mScanReceiver plays the click sound, and that difference belongs to the scanner, so I keep it. Only mScanReceiver strips "\n" before matching. Only mScanReceiver sets isScroll back to true before posting to updateUi. The last two differences are not design choices. They are what happens when one copy is edited and the other is not.

The isScroll difference is visible to users. NumberWatcher sets isScroll to false whenever a quantity is typed, so that the list stays where the user is typing. If the next scan comes from the byte scanner, updateUi redraws without selecting the last row. The scanned row still moves to the bottom, but the list stays put, and the user cannot see what was just counted.

My plan is one private handleScan(String). It strips newlines, finds the order in the orig lists, decides between a repeat scan and a first scan, refuses through a single helper, and on success sets isScroll to true and posts to updateUi. Both receivers shrink to decoding plus a call. mScanReceiver keeps its soundpool.play before the call, because its javadoc promises the click for every scan, valid or not. mScanReceiver0 keeps its logging of barcodeType and its byte decoding.

I split the two branches into countAgain(int) and countFirst(int). Each returns false, without touching either list, when the order has nothing left to load. handleScan then shows the same refusal text, "该票任务已扫描完成", for both cases, as both branches do today. The unknown-code refusal keeps "客户单号不存在，请联系客服". Both refusals go through refuseScan, which shows the toast and calls playBeepSoundAndVibrate.

The hand-written search loops become indexOf calls. scanResult is never null by the time indexOf runs: a null scannerdata extra still throws at replaceAll, exactly as it does now. So indexOf compares with scanResult.equals(element), which is the same test the loops make. It also returns the first match, as the loops do.

Inside countAgain I keep the original order of steps. num is parsed before the zero check, and a blank num counts as 0. For the move to the bottom I remove the object and append the same object, instead of rebuilding a copy from its getters. The copy carried exactly the values the getters return. The adapter and NumberWatcher always reach rows through adList.get(index), so nothing holds the old reference, and moving the instance keeps adList and scannedOrderCodeList aligned exactly as before. countFirst appends origOrderCodeList.get(origIndex) to scannedOrderCodeList. That is equal to the scanned code, because indexOf just matched it.

Here is one difference from today. The refusal toast now uses the activity's context field, which holds the application context, instead of the receiver's onReceive argument. Several other toasts on this screen already use that field, and a toast shows the same from either context.

Newline stripping now applies to both scanners. Suppose the byte scanner delivers "A123\n" and AdidasData holds OrderCode "A123". Today mScanReceiver0 misses the match, shows "客户单号不存在，请联系客服" and beeps. With the shared path the code matches and is counted. A code without a newline behaves exactly as before.

Now the scroll case. Suppose two rows are on screen, P first and Q second, and the user types into Q's field, which leaves isScroll false. The byte scanner then reads P, which has counting 2 and num "1". Today P becomes counting 1 and num "2" and moves below Q, but the list does not scroll. With the shared path the same counts result, isScroll becomes true, and updateUi selects the last row, which is P. Scans from mScanReceiver behave as they do today.

The registration and teardown of the two receivers get the same treatment, because they are the other half of treating the scanners as one. The SCANACTION and SCAN_ACTION constants exist, but setupView registers the same strings as literals, so the strings are written twice. I register with the constants and correct their comment. unregisterReceiver is called in pairs in four places: the top-bar button, the successful send in handler, Back on an empty list, and the exit dialog. All four call one unregisterScanners method instead, so a third scanner or a different teardown would be changed once. Each of those places still calls finish right afterwards, as before. onDestroy stays as it is. Adding an unregister there would need a guard against double unregistration, and that is a separate concern from this one.

Several comments need mending. The file header now says both receivers share one counting path. mScanReceiver0's javadoc no longer lists a counting difference. mScanReceiver's javadoc says handleScan checks the code. The example comments about counting 4 and num 2, and about TotalCount 10 and InstallCount 4, move with their logic into the helpers.

A test should drive both receivers with onReceive and compare the results. Scanning the same code once through each receiver should leave one row with num "2" and counting reduced by 2. A code that only the newline separates should be accepted from the byte receiver. After a typed quantity, a byte scan should select the last row; the existing row(a, position) helper can read the rows. A repeat scan of a row with counting 0, and a first scan of an order whose TotalCount equals its InstallCount, should leave both lists unchanged. A scan of an unknown code should add nothing.

@@ -2,8 +2,9 @@
  * Runs a pickup-scanning screen: order codes from two scanner broadcasts are matched against rows
  * read from the local AdidasData table, counted per order in adList, and finally posted to the
  * server as JSON. setupView opens the database, registers both receivers and loads the parallel
- * orig lists; onCreate then loads the plates and carriers that the send dialog offers. Each scan
- * or typed quantity changes an Adidas row and posts to updateUi, which redraws the list through
+ * orig lists; onCreate then loads the plates and carriers that the send dialog offers. Both
+ * receivers hand their codes to one shared counting path, and each scan or typed quantity
+ * changes an Adidas row and posts to updateUi, which redraws the list through
  * AdidasAdapter. The send button leads through indicateDialog and, if chosen, sendDialog to
  * subData, whose reply arrives in handler. A successful send, the exit dialog, the top-bar button,
  * and Back on an empty list each unregister both receivers before finishing.
@@ -184,15 +185,14 @@
 	};
 
 	/**
-	 * Action strings of the two scanner broadcasts; setupView registers the same strings written
-	 * out as literals.
+	 * Action strings of the two scanner broadcasts; setupView registers the receivers for them
+	 * with these constants.
 	 */
 	private static final String SCANACTION = "com.lanrarel.broadcast";
 	private static final String SCAN_ACTION = "urovo.rcv.message";
 	/**
-	 * Handles the scanner broadcast that carries the code as bytes plus a length; apart from the
-	 * decoding, the missing click sound and leaving isScroll alone, its counting steps match
-	 * mScanReceiver.
+	 * Handles the scanner broadcast that carries the code as bytes plus a length; once decoded,
+	 * the code is counted by handleScan exactly like a scan from mScanReceiver.
 	 */
 	private BroadcastReceiver mScanReceiver0 = new BroadcastReceiver() {
 		@Override
@@ -204,106 +204,7 @@
 			// Only the first length bytes form the code, decoded with the platform default
 			// charset.
 			String scanResult = new String(barocode, 0, barocodelen);
-
-			// 判断输入的客户单号是否存在数据库中
-			if (!origOrderCodeList.contains(scanResult)) {
-				toast.ToastShow(context, null, "客户单号不存在，请联系客服");
-				playBeepSoundAndVibrate();
-				return;
-			}
-			// 判断该单号是否已经扫描过
-			if (scannedOrderCodeList.contains(scanResult)) {
-				// scannedOrderCodeList[i] is the code of adList[i], so the index found here also
-				// addresses the row in adList.
-				int index = -1;
-				for (int i = 0; i < scannedOrderCodeList.size(); i++) {
-					if (scanResult.equals(scannedOrderCodeList.get(i))) {
-						index = i;
-						break;
-					}
-				}
-				if (index > -1) {
-					Adidas ad = adList.get(index);
-					// getCounting is what is still left to load for this order; 0 means its whole
-					// remainder has been scanned, so the scan is refused with a beep.
-					int count = ad.getCounting();
-					int num = 0;
-					if (ad.getNum() != null && !ad.getNum().equals("")) {
-						num = Integer.parseInt(ad.getNum());
-					}
-					if (count == 0) {
-						// 此票已经扫描完成,不可再继续扫描
-						toast.ToastShow(context, null, "该票任务已扫描完成");
-						playBeepSoundAndVibrate();
-						return;
-					}
-					// 修改数值，不在最后一位时将该数据移到集合的最后一位
-					Adidas adidas = adList.get(index);
-					// For example counting 4 and num 2 become 3 and 3; counting plus num stays
-					// equal to the order's remaining quantity.
-					count -= 1;// 维护剩余数量
-					adidas.setCounting(count);
-					++num;// 装货数量递增
-					adList.get(index).setNum(String.valueOf(num));
-
-					if (index == (adList.size() - 1)) {
-						// 扫描的数据为最后一条数据，无需移动
-					} else {
-						// For a row that is not last, a copy of the updated row is appended and
-						// the original removed, in both lists together so their indices stay
-						// aligned and the latest scan becomes the bottom row.
-						Adidas adis = new Adidas(adList.get(index)
-								.getBackBillCode(), adList.get(index)
-								.getOrderCode(), adList.get(index).getCount(),
-								adList.get(index).getCounted(), adList
-										.get(index).getCounting(), adList.get(
-										index).getCounting0(), adList
-										.get(index).getNum(), adList.get(index)
-										.getBackBillID());
-						adList.remove(index);
-						scannedOrderCodeList.remove(index);
-						scannedOrderCodeList.add(scanResult);
-						adList.add(adis);
-					}
-				}
-			} else {
-				// 新数据
-				int index = -1;
-				// First scan of this code: find its AdidasData row by position in the orig lists.
-				for (int i = 0; i < origOrderCodeList.size(); i++) {
-					if (scanResult.equals(origOrderCodeList.get(i))) {
-						index = i;
-						break;
-					}
-				}
-				if (index > -1) {
-					// Remaining 0 means TotalCount equals InstallCount, so nothing is left to load
-					// for this order.
-					if (origInstallCountList.get(index) == 0) {
-						// 此票已经扫描完成,不可再继续扫描
-						toast.ToastShow(context, null, "该票任务已扫描完成");
-						playBeepSoundAndVibrate();
-						return;
-					}
-					scannedOrderCodeList.add(scanResult);
-					// The new row starts with one piece loaded: counting is the remainder minus
-					// one, counting0 keeps the full remainder, and num is "1". For example
-					// TotalCount 10 and InstallCount 4 give counting 5 and counting0 6.
-					Adidas adidas = new Adidas(origBackBillCodeList.get(index),
-							origOrderCodeList.get(index),
-							origTotalCountList.get(index),
-							origInstalledCountList.get(index),
-							origInstallCountList.get(index) - 1,
-							origInstallCountList.get(index), "1",
-							origBackBillOrderEarlyIDList.get(index));
-					adList.add(adidas);
-				}
-
-			}
-
-			// isScroll is left as it is here, so whether the list jumps to the bottom depends on
-			// the last scan or edit.
-			updateUi.sendEmptyMessage(0);
+			handleScan(scanResult);
 		}
 	};
 
@@ -317,96 +218,13 @@
 
 	/**
 	 * Handles the com.lanrarel.broadcast scan, which carries the code as text in scannerdata; the
-	 * click sound plays for every scan, valid or not, before the code is checked.
+	 * click sound plays for every scan, valid or not, before handleScan checks the code.
 	 */
 	private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			soundpool.play(soundid, 1, 1, 0, 0, 1);
-			String scanResult = intent.getStringExtra("scannerdata");
-			// Newlines are stripped so the scanned text can equal a stored OrderCode exactly.
-			scanResult = scanResult.replaceAll("\n", "");
-			// 判断输入的客户单号是否存在数据库中
-			if (!origOrderCodeList.contains(scanResult)) {
-				toast.ToastShow(context, null, "客户单号不存在，请联系客服");
-				playBeepSoundAndVibrate();
-				return;
-			}
-			// 判断该单号是否已经扫描过
-			if (scannedOrderCodeList.contains(scanResult)) {
-				int index = -1;
-				for (int i = 0; i < scannedOrderCodeList.size(); i++) {
-					if (scanResult.equals(scannedOrderCodeList.get(i))) {
-						index = i;
-						break;
-					}
-				}
-				if (index > -1) {
-					Adidas ad = adList.get(index);
-					int count = ad.getCounting();
-					int num = 0;
-					if (ad.getNum() != null && !ad.getNum().equals("")) {
-						num = Integer.parseInt(ad.getNum());
-					}
-					if (count == 0) {
-						// 此票已经扫描完成,不可再继续扫描
-						toast.ToastShow(context, null, "该票任务已扫描完成");
-						playBeepSoundAndVibrate();
-						return;
-					}
-					// 修改数值，不在最后一位时将该数据移到集合的最后一位
-					adList.get(index).setCounting(count - 1);// 维护剩余数量
-					adList.get(index).setNum(String.valueOf(num + 1));// 装货数量递增
-
-					if (index == (adList.size() - 1)) {
-						// 扫描的数据为最后一条数据，无需移动
-					} else {
-						Adidas adis = new Adidas(adList.get(index)
-								.getBackBillCode(), adList.get(index)
-								.getOrderCode(), adList.get(index).getCount(),
-								adList.get(index).getCounted(), adList
-										.get(index).getCounting(), adList.get(
-										index).getCounting0(), adList
-										.get(index).getNum(), adList.get(index)
-										.getBackBillID());
-						adList.remove(index);
-						scannedOrderCodeList.remove(index);
-						scannedOrderCodeList.add(scanResult);
-						adList.add(adis);
-					}
-				}
-			} else {
-				// 新数据
-				int index = -1;
-				for (int i = 0; i < origOrderCodeList.size(); i++) {
-					if (scanResult.equals(origOrderCodeList.get(i))) {
-						index = i;
-						break;
-					}
-				}
-				if (index > -1) {
-					if (origInstallCountList.get(index) == 0) {
-						// 此票已经扫描完成,不可再继续扫描
-						toast.ToastShow(context, null, "该票任务已扫描完成");
-						playBeepSoundAndVibrate();
-						return;
-					}
-					scannedOrderCodeList.add(scanResult);
-					Adidas adidas = new Adidas(origBackBillCodeList.get(index),
-							origOrderCodeList.get(index),
-							origTotalCountList.get(index),
-							origInstalledCountList.get(index),
-							origInstallCountList.get(index) - 1,
-							origInstallCountList.get(index), "1",
-							origBackBillOrderEarlyIDList.get(index));
-					adList.add(adidas);
-				}
-
-			}
-			// A scan here turns bottom-following back on, which NumberWatcher switches off while a
-			// quantity is being typed.
-			isScroll = true;
-			updateUi.sendEmptyMessage(0);
+			handleScan(intent.getStringExtra("scannerdata"));
 		}
 	};
 
@@ -431,6 +249,87 @@
 	 * writes to adList at this index, and getView gives focus back to that row after a redraw.
 	 */
 	private int index = -1;
+
+	/**
+	 * Counts one scanned order code, whichever scanner sent it. Newlines are stripped so the code
+	 * can equal a stored OrderCode exactly; an unknown code or an order with nothing left to load
+	 * is refused with a toast and a beep, and an accepted scan redraws the list at its last row.
+	 */
+	private void handleScan(String scanResult) {
+		scanResult = scanResult.replaceAll("\n", "");
+		// 判断输入的客户单号是否存在数据库中
+		int origIndex = origOrderCodeList.indexOf(scanResult);
+		if (origIndex < 0) {
+			refuseScan("客户单号不存在，请联系客服");
+			return;
+		}
+		// 判断该单号是否已经扫描过
+		int scannedIndex = scannedOrderCodeList.indexOf(scanResult);
+		boolean counted = scannedIndex > -1 ? countAgain(scannedIndex)
+				: countFirst(origIndex);
+		if (!counted) {
+			// 此票已经扫描完成,不可再继续扫描
+			refuseScan("该票任务已扫描完成");
+			return;
+		}
+		// A scan turns bottom-following back on, which NumberWatcher switches off while a
+		// quantity is being typed.
+		isScroll = true;
+		updateUi.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Adds one loaded piece to the row at index of adList, which is also the index of its code in
+	 * scannedOrderCodeList, and moves the row to the bottom; returns false, changing nothing, when
+	 * the row has nothing left to load.
+	 */
+	private boolean countAgain(int index) {
+		Adidas ad = adList.get(index);
+		// getCounting is what is still left to load for this order; 0 means its whole remainder
+		// has been scanned.
+		int count = ad.getCounting();
+		int num = 0;
+		if (ad.getNum() != null && !ad.getNum().equals("")) {
+			num = Integer.parseInt(ad.getNum());
+		}
+		if (count == 0) {
+			return false;
+		}
+		// For example counting 4 and num 2 become 3 and 3; counting plus num stays equal to the
+		// order's remaining quantity.
+		ad.setCounting(count - 1);// 维护剩余数量
+		ad.setNum(String.valueOf(num + 1));// 装货数量递增
+		// A row that is not last moves to the bottom in both lists together, so their indices
+		// stay aligned and the latest scan becomes the bottom row.
+		if (index != adList.size() - 1) {
+			adList.add(adList.remove(index));
+			scannedOrderCodeList.add(scannedOrderCodeList.remove(index));
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a row for the first scan of the order at origIndex in the orig lists; returns false,
+	 * adding nothing, when that order has nothing left to load.
+	 */
+	private boolean countFirst(int origIndex) {
+		// Remaining 0 means TotalCount equals InstallCount, so nothing is left to load.
+		if (origInstallCountList.get(origIndex) == 0) {
+			return false;
+		}
+		// The new row starts with one piece loaded: counting is the remainder minus one,
+		// counting0 keeps the full remainder, and num is "1". For example TotalCount 10 and
+		// InstallCount 4 give counting 5 and counting0 6.
+		scannedOrderCodeList.add(origOrderCodeList.get(origIndex));
+		adList.add(new Adidas(origBackBillCodeList.get(origIndex),
+				origOrderCodeList.get(origIndex),
+				origTotalCountList.get(origIndex),
+				origInstalledCountList.get(origIndex),
+				origInstallCountList.get(origIndex) - 1,
+				origInstallCountList.get(origIndex), "1",
+				origBackBillOrderEarlyIDList.get(origIndex)));
+		return true;
+	}
 
 	/**
 	 * setupView must run first because it creates db and sUtil, which the table loads below use.
@@ -525,8 +424,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				unregisterReceiver(mScanReceiver);
-				unregisterReceiver(mScanReceiver0);
+				unregisterScanners();
 				finish();
 			}
 		});
@@ -535,14 +433,14 @@
 		content = (TextView) findViewById(R.id.topbar_title1);
 		content.setText("客户：阿迪");
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.lanrarel.broadcast");
+		intentFilter.addAction(SCANACTION);
 		// Highest priority, so this receiver comes first if the broadcast is sent as an ordered
 		// one.
 		intentFilter.setPriority(Integer.MAX_VALUE);
 		registerReceiver(mScanReceiver, intentFilter);
 		// 注册扫描枪的另一种扫描广播
 		IntentFilter intentf = new IntentFilter();
-		intentf.addAction("urovo.rcv.message");
+		intentf.addAction(SCAN_ACTION);
 		registerReceiver(mScanReceiver0, intentf);
 
 		// 获取声音装置
@@ -597,6 +495,15 @@
 	}
 
 	/**
+	 * Unregisters both scanner receivers registered in setupView; every way off this screen calls
+	 * it right before finish.
+	 */
+	private void unregisterScanners() {
+		unregisterReceiver(mScanReceiver);
+		unregisterReceiver(mScanReceiver0);
+	}
+
+	/**
 	 * Prepares one MediaPlayer on the beep raw resource at BEEP_VOLUME; if setting the source or
 	 * preparing throws IOException, mediaPlayer becomes null and bad scans only vibrate.
 	 */
@@ -665,6 +572,14 @@
 		}
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(VIBRATE_DURATION);
+	}
+
+	/**
+	 * Refuses a scan: shows message and sounds the beep and vibration, leaving the list as it is.
+	 */
+	private void refuseScan(String message) {
+		toast.ToastShow(context, null, message);
+		playBeepSoundAndVibrate();
 	}
 
 	/**
@@ -1100,8 +1015,7 @@
 							scannedOrderCodeList = new ArrayList<String>();
 							isCar = 1;
 							adp.notifyDataSetChanged();
-							unregisterReceiver(mScanReceiver);
-							unregisterReceiver(mScanReceiver0);
+							unregisterScanners();
 							finish();
 						}
 					} catch (Exception e) {
@@ -1122,8 +1036,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (adList.size() == 0) {
-				unregisterReceiver(mScanReceiver);
-				unregisterReceiver(mScanReceiver0);
+				unregisterScanners();
 				finish();
 				return false;
 			} else {
@@ -1148,8 +1061,7 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						unregisterReceiver(mScanReceiver);
-						unregisterReceiver(mScanReceiver0);
+						unregisterScanners();
 						finish();
 					}
 
